The search results list crashes as soon as one result carries a type string that is not a plain integer. A value like "4a", " 3" or a whitespace-only string throws a NumberFormatException. Results whose type is a number outside the known range, such as "9", get the info layout but are never filled, so they show empty or stale content. Every search result should render: unusable or unknown types should fall back to the ordinary info row, filled with the entry's data. The known types should keep their current layouts.

The adapter derives everything from the string returned by `getType()` on each Info entry. `getItemViewType` does the conversion. If `TextUtils.isEmpty` says the string is null or empty it returns 0. Otherwise it hands the raw string straight to `Integer.parseInt`. The resulting int drives both `onCreateViewHolder` and `onBindViewHolder`, each through its own switch with bare numeric labels 0 to 6.

The first weakness is the parse. `Integer.parseInt` accepts only an optional sign and digits, with no surrounding whitespace. So " 3", "3 ", "4a" and a string of spaces all throw NumberFormatException. That happens inside `getItemViewType`, which RecyclerView calls during layout, so one malformed search result takes down the whole screen. Search results come from outside the app, so this is a realistic input.

The second weakness sits in the gap between the two switches. `onCreateViewHolder` has a default branch that inflates `item_info_photo` with an InfoHolder1 for any number it does not know. `onBindViewHolder` has no default, and its comment says outright that types outside 0 to 6 fill nothing and only get the click listener. Take an entry typed "9". It gets view type 9 and a fresh InfoHolder1 whose views keep whatever the layout ships with. Even when RecyclerView recycles within the separate pool for type 9, such a row never shows any entry's title and image, since that pool only ever holds rows that were never filled. Type "-1" behaves the same way. These rows are clickable but display the wrong thing.

Both problems come from the same place. The view type is the raw parsed number, not a value the adapter controls. So the fix I want is one place that turns a type string into a view type the adapter actually supports. I will add a private static `resolveViewType(String)`. It returns TYPE_INFO for a null or empty string, and for a string that still fails to parse after `trim()`. It returns TYPE_INFO for any parsed number below TYPE_INFO or above TYPE_ONLINE_SCHOOL. Otherwise it returns the number. `getItemViewType` then becomes a single call to it.

Alongside that I will name the seven types as private constants: TYPE_INFO 0, TYPE_PHOTO 1, TYPE_CFTV 2, TYPE_COLUMN 3, TYPE_LECTURE 4, TYPE_INFO_SECONDARY 5 and TYPE_ONLINE_SCHOOL 6. The two switches then read as layout choices rather than magic numbers. The range check in `resolveViewType` also relies on the values being contiguous from 0 to 6, and the constants make that visible. The numbers themselves are unchanged, because they are what the server sends in the type string.

I considered a narrower option: keep the raw number as the view type and only add a default case to `onBindViewHolder` that casts to InfoHolder1. That would fill the "9" rows, but it would not touch the crash. It would also keep a separate recycling pool for every stray number the server ever sends. Folding unknown values onto TYPE_INFO keeps the set of view types fixed at seven, which is what RecyclerView pools are designed around.

Wrapping only the parse in a try/catch inside `getItemViewType`, as a one-line patch, would leave out-of-range numbers unfixed. Putting both checks in one helper also keeps the data-dependent logic out of the RecyclerView callbacks.

I am keeping 0 and 5 as distinct view types, even though both use `item_info_photo` and InfoHolder1. Merging them would not change what the user sees, but it goes beyond what the task needs. In `onCreateViewHolder` I group TYPE_INFO, TYPE_INFO_SECONDARY and `default` into one branch that inflates `item_info_photo` with InfoHolder1. After the change `default` is unreachable in practice, but I keep it there so the fallback holder is exactly the one `onBindViewHolder` expects. The other four branches keep their layouts: `item_photo1` with PhotoMHolder, `item_cftv` with CftvHolder, `item_column` with ColumnHolder, and `item_famous_lecture1` with LecturesHolder. `item_onlineschool` with OnlineSchoolHolder also stays as it is.

`onBindViewHolder` gets the mirror-image switch. The specific types cast to their holders. TYPE_INFO, TYPE_INFO_SECONDARY and `default` share one branch that casts to InfoHolder1 and calls `fillData(info)`. The cast is safe because creation and binding now agree on every possible value. The comment that says out-of-range types fill nothing becomes false, so I rewrite it to say every row, including one with an unusable type string, is filled from its entry. The click listener after the switch stays as it is, still capturing the bound `position`.

Here are some example values. An entry with type "4" parses to 4 today, giving a LecturesHolder filled with its data; after the change `resolveViewType` returns TYPE_LECTURE, which is 4, so nothing changes. An entry with type "4a" throws NumberFormatException from `getItemViewType` today. After the change, `trim()` leaves "4a", the parse fails, and the entry gets TYPE_INFO: an InfoHolder1 row in `item_info_photo`, filled with its data.

Two more cases. Type " 3" crashes today; after the change it trims to "3" and shows as a ColumnHolder row. Type "9" today builds an unfilled InfoHolder1 in its own pool; after the change it becomes 0 and is filled like any info row.

There are a few edge cases. A string of only spaces passes `TextUtils.isEmpty`, trims to the empty string and fails to parse, so it falls back to TYPE_INFO. Today it crashes. "+2" parses to 2 through `Integer.parseInt`, which accepts a leading plus sign. "-0" parses to 0. A number too large for an int throws NumberFormatException and falls back as well. `resolveViewType` never throws, so `getItemViewType` can no longer fail on the content of the type string. It can still fail for a null Info entry, which is a separate matter and outside this task.

Callers are unaffected. The search activity constructs the adapter with its list, sets the click listener and later calls `setInfos` with the same kind of list. None of those signatures change, and `setInfos` still just swaps the reference and calls `notifyDataSetChanged`. The class header comment says `getItemViewType` parses the string, so I reword it to mention the fallback.

A unit test should pin `resolveViewType` down directly, since it is pure and static. It should cover null, "", "   ", "0" through "6" mapping to themselves, " 3" giving 3, and "4a", "9", "-1" and "99999999999" all giving 0. An instrumented test with a list mixing "1", "4a" and "9" should confirm the list lays out without an exception. The last two rows should be InfoHolder1 instances bound to their own entries.

@@ -1,7 +1,9 @@
 /*
  * Shows mixed search results in a RecyclerView and picks a row layout for each Info entry from its
- * numeric type string. getItemViewType parses that string, and onCreateViewHolder maps the number
- * to a layout and holder class. onBindViewHolder casts the holder back using the same number
+ * numeric type string. getItemViewType turns that string into one of seven known view types,
+ * treating blank, non-numeric or out-of-range strings as the plain info row, and
+ * onCreateViewHolder maps the number to a layout and holder class. onBindViewHolder casts the
+ * holder back using the same number
  * before calling fillData. Every row gets a click handler that reports the clicked view and its
  * position.
  */
@@ -33,6 +35,15 @@
     LayoutInflater inflater;
     List<Info> infos = new ArrayList<Info>();
 
+    /** View types; the values match the numeric type strings carried by Info entries. */
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_CFTV = 2;
+    private static final int TYPE_COLUMN = 3;
+    private static final int TYPE_LECTURE = 4;
+    private static final int TYPE_INFO_SECONDARY = 5;
+    private static final int TYPE_ONLINE_SCHOOL = 6;
+
     private RecyclerOnItemClickListener onItemClickListener;
 
     /**
@@ -58,40 +69,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder holder = null;
-        // Type 0, type 5 and any unknown number use item_info_photo with InfoHolder1. Type 1 uses
-        // item_photo1 with PhotoMHolder, 2 uses item_cftv with CftvHolder, 3 uses item_column with
-        // ColumnHolder, 4 uses item_famous_lecture1 with LecturesHolder, and 6 uses
-        // item_onlineschool with OnlineSchoolHolder. For example, an entry whose type is "4" gets
-        // a LecturesHolder.
+        // Types 0 and 5 use item_info_photo with InfoHolder1. Type 1 uses item_photo1 with
+        // PhotoMHolder, 2 uses item_cftv with CftvHolder, 3 uses item_column with ColumnHolder,
+        // 4 uses item_famous_lecture1 with LecturesHolder, and 6 uses item_onlineschool with
+        // OnlineSchoolHolder. getItemViewType returns nothing else, but the default still builds
+        // the info row so it matches the holder onBindViewHolder expects.
         switch (viewType) {
-            case 5:
-                view = inflater.inflate(R.layout.item_info_photo, parent, false);
-                holder = new InfoHolder1(view);
+            case TYPE_PHOTO:
+                view = inflater.inflate(R.layout.item_photo1, parent, false);
+                holder = new PhotoMHolder(view);
                 break;
-            case 6:
+            case TYPE_CFTV:
+                view = inflater.inflate(R.layout.item_cftv, parent, false);
+                holder = new CftvHolder(view);
+                break;
+            case TYPE_COLUMN:
+                view = inflater.inflate(R.layout.item_column, parent, false);
+                holder = new ColumnHolder(view);
+                break;
+            case TYPE_LECTURE:
+                view = inflater.inflate(R.layout.item_famous_lecture1, parent, false);
+                holder = new LecturesHolder(view);
+                break;
+            case TYPE_ONLINE_SCHOOL:
                 view = inflater.inflate(R.layout.item_onlineschool, parent, false);
                 holder = new OnlineSchoolHolder(view);
                 break;
-            case 0:
-                view = inflater.inflate(R.layout.item_info_photo, parent, false);
-                holder = new InfoHolder1(view);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.item_photo1, parent, false);
-                holder = new PhotoMHolder(view);
-                break;
-            case 4:
-                view = inflater.inflate(R.layout.item_famous_lecture1, parent, false);
-                holder = new LecturesHolder(view);
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.item_column, parent, false);
-                holder = new ColumnHolder(view);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.item_cftv, parent, false);
-                holder = new CftvHolder(view);
-                break;
+            case TYPE_INFO:
+            case TYPE_INFO_SECONDARY:
             default:
                 view = inflater.inflate(R.layout.item_info_photo, parent, false);
                 holder = new InfoHolder1(view);
@@ -103,29 +108,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Info info = infos.get(position);
-        // This uses the same type as creation, so each cast matches the holder built for it. Types
-        // outside 0 to 6 fill nothing and only get the click listener.
+        // This uses the same type as creation, so each cast matches the holder built for it. The
+        // info types and the default share InfoHolder1, so every row, including one whose type
+        // string was unusable, is filled with its entry's data.
         switch (getItemViewType(position)) {
-            case 0:
-                ((InfoHolder1) holder).fillData(info);
-                break;
-            case 1:
+            case TYPE_PHOTO:
                 ((PhotoMHolder) holder).fillData(info);
                 break;
-            case 4:
+            case TYPE_CFTV:
+                ((CftvHolder) holder).fillData(info);
+                break;
+            case TYPE_COLUMN:
+                ((ColumnHolder) holder).fillData(info);
+                break;
+            case TYPE_LECTURE:
                 ((LecturesHolder) holder).fillData(info);
                 break;
-            case 5:
-                ((InfoHolder1) holder).fillData(info);
-                break;
-            case 6:
+            case TYPE_ONLINE_SCHOOL:
                 ((OnlineSchoolHolder) holder).fillData(info);
                 break;
-            case 2:
-                ((CftvHolder) holder).fillData(info);
-                break;
-            case 3:
-                ((ColumnHolder) holder).fillData(info);
+            case TYPE_INFO:
+            case TYPE_INFO_SECONDARY:
+            default:
+                ((InfoHolder1) holder).fillData(info);
                 break;
         }
         // The view handed to the listener is the item view itself, since this handler is set on
@@ -146,11 +151,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty type counts as 0, so such entries get the InfoHolder1 row. Any other
-        // string goes through Integer.parseInt, which throws NumberFormatException for text that
-        // is not an integer, such as "4a".
-        return !TextUtils.isEmpty(infos.get(position).getType()) ? Integer
-                .parseInt(infos.get(position).getType()) : 0;
+        // Always one of the seven known types; see resolveViewType for the fallback rules.
+        return resolveViewType(infos.get(position).getType());
+    }
+
+    /**
+     * Turns an entry's type string into one of the view types above. Surrounding whitespace is
+     * ignored. Null, empty, non-numeric and out-of-range values all fall back to TYPE_INFO, so
+     * the entry still shows as an ordinary info row instead of failing. For example " 3" gives
+     * TYPE_COLUMN, while "4a" and "9" give TYPE_INFO.
+     */
+    private static int resolveViewType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return TYPE_INFO;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_INFO;
+        }
+        if (parsed < TYPE_INFO || parsed > TYPE_ONLINE_SCHOOL) {
+            return TYPE_INFO;
+        }
+        return parsed;
     }
 
     public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener) {
